The fee rules tests check each amount rule at one value far from its limit. An annual payment is refused only for a sum that is well short, and the instalment and optional minimums are refused only at amounts well below them. A rule that is off by one, or that ignores earlier payments, could still pass. Cover the values next to each limit, the limits themselves, an annual payment after part of a term is paid, both paid terms of the earlier year, and a return to the current year. Every refusal must also show that no payment page opened.

The tests state the amount rules clearly, but they try each rule at one comfortable value. The annual case types 100000 against a sum of 115000, the instalment case types 5000 against a minimum of 10000, and the optional case types 1000 against a minimum of 2000. All three amounts are far from the limit, so these refusals say little about where the limit is.

Comparison mistakes are the most likely fault in such rules. Suppose the screen compared with "less than or equal" instead of "less than" for the instalment minimum. An amount of 5000 would still be refused with the text "The amount should be 10000 or greater.", although 10000 itself would be wrongly refused too. A limit quietly set to 8000 behind the same text would also survive, because 5000 is below both. Trying 9999 and 10000 separates these faults from the intended rule.

The annual rule has two sides, since the message says the amount should be equal to the sum. The present refusal only tests the low side. A rule that merely refused amounts below the sum would refuse 100000 and accept 115001, and this refusal would not notice. I keep 100000 and add 114999 and 115001, so the check covers a clearly short amount and both neighbours of 115000. The expected message is the same for all three.

The annual sum also needs checking when a term has been partly paid. The instalment test already seeds 38000 towards term 2's 45000, which leaves 7000. With the same seed, the annual choice should fill in 25000 + 7000 + 45000, which is 77000. The useful wrong amount here is 115000, the sum without that payment. It should be refused with the message naming 77000, and 77000 should then open the page. This catches a screen that fills the field from the balances but validates against some other total.

Two tests then need the same seeded payment, and the record has eight fields of which only the term and the amount matter to the reader. I move it into a small private function that takes those two values and keeps the other fields exactly as they are, including the code FP0100. Each test seeds at most one such payment, so a fixed code is enough. The instalment test keeps its own comment about the balance of 7000, because that number explains its second half.

The refusals repeat a sequence too: read the alert, answer it, then check that no payment page started. The lunch refusal in the optional fee test leaves out the last step, so a page opened behind the alert would go unnoticed at that point. A shared check for a refusal makes the three steps inseparable. It takes only the expected message, which means it does not depend on the type of the pay-now screen, and the typing and clicking stay in the tests where the amounts can be read.

I considered folding the accepted amounts into the existing tests as well. That would mean carrying on with a screen that has already started a payment, and whether it keeps its selection afterwards would have to be checked first. It is simpler to let every test end with its one accepted payment. The exact instalment minimum therefore gets its own test: 9999 for term 1 is refused, then 10000 opens the page with term=1 and amount=10000. The exact optional minimum gets its own test for the same reason.

For optional fees, the near miss belongs next to the existing lunch refusal. Lunch costs 12000 a term, so 1999 is below the minimum while the fee itself is far above it, and the refusal can only come from the minimum. For the accepted 2000 I use the school bus and its second term, because the bus has already paid term 1. The expected address carries feeid=3, term=2 and feetype=2.

The paid year is the next gap. The comment says that terms 1 and 2 of 2023/2024 are paid, yet the test only submits term 2. I run the same submit for spinner positions 2 and 3, which are terms 1 and 2. Today an amount of 100 for term 2 gives the already-paid alert and nothing is asked about term 1. Afterwards both terms must give that alert, and neither may start a page.

That test also changes the year without ever changing it back. The bill is fetched again when a year is chosen, so a screen that kept the old balances for validation would go wrong exactly on the way back. I remember the position of the year spinner when the screen opens, instead of assuming that the current year is first in the list. After the two refusals the test selects that position again and waits until term 1 shows 25000. Then 12000 for term 1 has to go through with ayear=2024/2025. If the paid balances of the earlier year still counted, the alert would appear instead and the expected address would be missing.

Waiting on the displayed balance is the right signal for that return, because the test already uses the same view to know that the earlier year's bill has arrived. The amount of 12000 is above the instalment minimum and below the balance of 25000, so neither limit interferes. It also differs from the 10000 of the exact-minimum test, which makes a failing address easier to place.

I leave two neighbouring questions alone. One is what the screen does with an amount above a term's balance, since nothing in these lines states a rule for it. The other is a balance exactly equal to the minimum. The instalment test's name suggests that the minimum does not apply there, but I would want to confirm that with the school's rule before fixing it in a test.

No existing check becomes weaker. The old wrong amounts 100000, 5000, 1000 and 100 are all still submitted with the same expected texts, and the lunch refusal gains the check that no page started. The screen itself is not touched. If one of the new boundary values fails, it points at a comparison in the screen that needs a decision, and the test should not be bent to match it.

@@ -22,6 +22,19 @@
 /** The amount rules of the pay-now screen and the year the fee screens start on. */
 class FeesRulesTest : FeesTestBase() {
 
+    /** Seeds a payment of [amount] towards one [term] of the current year, 2024/2025. */
+    private fun seedTermPayment(term: String, amount: String) {
+        server.state.feePayments.add(obj("code" to "FP0100", "_feeid" to "2", "childid" to "1", "ayear" to "2024/2025",
+            "term" to term, "amount" to amount, "date" to "10.01.2025", "time" to "10:00"))
+    }
+
+    /** Checks that the submit stopped at an alert with this [message], and answers the alert. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, waitForAlert())
+        answerAlert()
+        assertNull(startedPaymentUrl())
+    }
+
     @Test
     fun anAnnualPaymentMustEqualTheSumOfTheTermBalances() {
         // Position 1 of the term spinner is the annual choice.
@@ -33,11 +46,11 @@
         assertFalse(pay.requireView().findViewById<View>(R.id.edtAmount)!!.isEnabled)
         // The locked field can still be set from code, which shows that an amount other than the
         // exact sum is refused.
-        pay.type(R.id.edtAmount, "100000")
-        pay.click(R.id.btnContinue)
-        assertEquals("Amount should be equal to " + money(115000), waitForAlert())
-        answerAlert()
-        assertNull(startedPaymentUrl())
+        for (amount in listOf("100000", "114999", "115001")) {
+            pay.type(R.id.edtAmount, amount)
+            pay.click(R.id.btnContinue)
+            assertRefused("Amount should be equal to " + money(115000))
+        }
 
         pay.type(R.id.edtAmount, "115000")
         pay.click(R.id.btnContinue)
@@ -46,18 +59,32 @@
     }
 
     @Test
+    fun anAnnualPaymentAsksOnlyForWhatIsLeftOfTheTerms() {
+        // 38000 of term 2's 45000 paid leaves 25000 + 7000 + 45000 = 77000 for the year.
+        seedTermPayment("2", "38000")
+        val pay = openPayNow()
+        pay.spinner(R.id.spinnerTerm).pick(1) // annual
+        assertEquals("77000", pay.text(R.id.edtAmount))
+        // The sum without that payment is now too much.
+        pay.type(R.id.edtAmount, "115000")
+        pay.click(R.id.btnContinue)
+        assertRefused("Amount should be equal to " + money(77000))
+
+        pay.type(R.id.edtAmount, "77000")
+        pay.click(R.id.btnContinue)
+        assertEquals(PAY_URL + "by=CS1&studnetid=1&ayear=2024/2025&annual=1&term=&feetype=1&amount=77000", startedPaymentUrl())
+    }
+
+    @Test
     fun theInstalmentMinimumAppliesOnlyWhileTheBalanceIsAboveIt() {
         // 38000 of term 2's 45000 paid: a balance of 7000, below the school's minimum of 10000.
-        server.state.feePayments.add(obj("code" to "FP0100", "_feeid" to "2", "childid" to "1", "ayear" to "2024/2025",
-            "term" to "2", "amount" to "38000", "date" to "10.01.2025", "time" to "10:00"))
+        seedTermPayment("2", "38000")
         val pay = openPayNow()
         pay.spinner(R.id.spinnerTerm).pick(2) // term 1, balance 25000
         pay.type(R.id.edtAmount, "5000")
         pay.click(R.id.btnContinue)
         // Term 1's balance of 25000 is above the minimum of 10000, so 5000 is refused.
-        assertEquals("The amount should be 10000 or greater.", waitForAlert())
-        answerAlert()
-        assertNull(startedPaymentUrl())
+        assertRefused("The amount should be 10000 or greater.")
 
         // Term 2's balance of 7000 is below the minimum, so the minimum no longer applies and 5000
         // goes through.
@@ -68,19 +95,42 @@
     }
 
     @Test
+    fun anInstalmentOfExactlyTheMinimumIsAccepted() {
+        val pay = openPayNow()
+        pay.spinner(R.id.spinnerTerm).pick(2) // term 1, balance 25000
+        pay.type(R.id.edtAmount, "9999")
+        pay.click(R.id.btnContinue)
+        assertRefused("The amount should be 10000 or greater.")
+
+        pay.type(R.id.edtAmount, "10000")
+        pay.click(R.id.btnContinue)
+        assertEquals(PAY_URL + "by=CS1&studnetid=1&ayear=2024/2025&annual=0&term=1&feetype=1&amount=10000", startedPaymentUrl())
+    }
+
+    @Test
     fun aPaidTermAsksNothingMoreAndStopsTheSubmit() {
         val pay = openPayNow()
-        pay.spinner(R.id.spinnerAYear).pick(1) // 2023/2024: terms 1 and 2 paid
+        val year = pay.spinner(R.id.spinnerAYear)
+        val currentYear = year.selectedItemPosition
+        year.pick(1) // 2023/2024: terms 1 and 2 paid
         // The bill for the chosen year is fetched again, so the test waits until term 1 shows a
         // balance of 0 before it goes on.
         waitFor { pay.text(R.id.tvTerm1Balance) == money(0) }
-        pay.spinner(R.id.spinnerTerm).pick(3) // term 2
-        pay.type(R.id.edtAmount, "100")
-        // Once the term's balance is 0, any amount is refused with the already-paid alert.
-        pay.click(R.id.btnContinue)
-        assertEquals(string(R.string.fee_already_paid), waitForAlert())
-        answerAlert()
-        assertNull(startedPaymentUrl())
+        for (position in listOf(2, 3)) { // terms 1 and 2
+            pay.spinner(R.id.spinnerTerm).pick(position)
+            pay.type(R.id.edtAmount, "100")
+            // Once the term's balance is 0, any amount is refused with the already-paid alert.
+            pay.click(R.id.btnContinue)
+            assertRefused(string(R.string.fee_already_paid))
+        }
+
+        // Back in the current year, term 1 has its balance of 25000 again and can be paid.
+        year.pick(currentYear)
+        waitFor { pay.text(R.id.tvTerm1Balance) == money(25000) }
+        pay.spinner(R.id.spinnerTerm).pick(2) // term 1
+        pay.type(R.id.edtAmount, "12000")
+        pay.click(R.id.btnContinue)
+        assertEquals(PAY_URL + "by=CS1&studnetid=1&ayear=2024/2025&annual=0&term=1&feetype=1&amount=12000", startedPaymentUrl())
     }
 
     @Test
@@ -109,8 +159,10 @@
         pay.type(R.id.edtAmount, "1000")
         pay.click(R.id.btnContinue)
         // Optional fees have a minimum of 2000, so 1000 is refused.
-        assertEquals("The amount should be 2000 or greater.", waitForAlert())
-        answerAlert()
+        assertRefused("The amount should be 2000 or greater.")
+        pay.type(R.id.edtAmount, "1999")
+        pay.click(R.id.btnContinue)
+        assertRefused("The amount should be 2000 or greater.")
 
         fees.at(0).findViewById<View>(R.id.rbSelected)!!.performClick() // school bus: term 1 paid
         assertEquals("0", pay.text(R.id.edtAmount)) // the amount follows the newly chosen fee at once
@@ -128,6 +180,19 @@
         pay.click(R.id.btnContinue)
         // An optional fee puts its feeid (3 for the bus) first in the query and sends feetype=2.
         assertEquals(PAY_URL + "feeid=3&by=CS1&studnetid=1&ayear=2024/2025&annual=0&term=2&feetype=2&amount=3000", startedPaymentUrl())
+    }
+
+    @Test
+    fun anOptionalFeeOfExactlyTheMinimumIsAccepted() {
+        val pay = openPayNow()
+        pay.spinner(R.id.spinnerFeeType).pick(1) // optional fees
+        val fees = pay.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { fees.adapter?.itemCount == 2 }
+        fees.at(0).findViewById<View>(R.id.rbSelected)!!.performClick() // school bus
+        pay.spinner(R.id.spinnerTerm).pick(2) // term 2, as optional fees have no annual choice
+        pay.type(R.id.edtAmount, "2000")
+        pay.click(R.id.btnContinue)
+        assertEquals(PAY_URL + "feeid=3&by=CS1&studnetid=1&ayear=2024/2025&annual=0&term=2&feetype=2&amount=2000", startedPaymentUrl())
     }
 
     @Test
